The locate dialogs can only send users to the device location settings. When the location permission has been denied for good, that screen cannot fix it. Callers need a dialog action that opens this app's own settings page, so the permission can be granted there.

Today the listener knows three behaviours, chosen by `actionId`. Ids 0 and 2 set `LocateState.Cancel`, id 1 calls `startLocate()`, and every other id falls into `default`. That branch sets `LocateState.GoOpenGPS` and launches `android.settings.LOCATION_SOURCE_SETTINGS`, falling back to `android.settings.SETTINGS`. None of these reach the place where a denied location permission is granted again, which is the app's details screen. A fragment that has to explain a permanent denial has no suitable action to attach to its positive button.

I will add a dedicated id, 4, handled in its own `case` ahead of `default`. I am not widening the GPS branch, because that branch deliberately marks the state as `GoOpenGPS`. The fragment probably uses that state to re-check the GPS switch on return, and that check does not fit a permission detour. For id 4 the locate attempt ends where the user leaves. So it sets `LocateState.Cancel`, the same as the cancel buttons, and the user retries after coming back.

The details screen needs the package name in a `package:` URI. The listener has no context field, but the `DialogInterface` passed to `onClick` is the dialog itself. I guard the cast to `android.app.Dialog` with `instanceof` and take its context. That stays within the platform API, and `Uri.fromParts` builds the data. This needs imports for `Dialog` and `Uri`. If the cast does not hold, the state is still cancelled and nothing is launched. The intent gets `FLAG_ACTIVITY_NEW_TASK`, like the existing settings intent. An `ActivityNotFoundException` is caught and ignored, because the state is already `Cancel`. The class comment says that any other id opens location settings, so it has to mention id 4 as well.

Existing callers pass 0, 1, 2 and 3, and those behave exactly as before. Id 3 still gives `GoOpenGPS` and the location settings screen. Id 4 used to reach `default` and behaved like 3. Now it gives `Cancel` and an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. A test should pin down the state and the intent's action and data for id 4, and check that id 3 is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles button clicks on the locate dialogs, and each instance acts by the action id it was
- * built with. Ids 0 and 2 cancel locating in the view model, and id 1 starts locating. Any other
- * id marks the state as going to open GPS and then opens the device location settings. The clicked
- * button index is not read.
+ * built with. Ids 0 and 2 cancel locating in the view model, and id 1 starts locating. Id 4
+ * cancels locating and opens this app's details settings so a denied location permission can be
+ * granted. Any other id marks the state as going to open GPS and then opens the device location
+ * settings. The clicked button index is not read.
  */
 package addresslistener;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.taltevo.android.vendor.modual.address.model.LocateState;
 import com.taltevo.android.vendor.modual.address.ui.fragment.common.base.BaseSwitchCommonAddressFragment;
@@ -35,6 +38,21 @@
             case 2:
                 this.fragment.getViewModel().updateLocateState(LocateState.Cancel);
                 return;
+            case 4:
+                // Locating ends here; the user retries after granting the permission.
+                this.fragment.getViewModel().updateLocateState(LocateState.Cancel);
+                if (dialogInterface instanceof Dialog) {
+                    String packageName = ((Dialog) dialogInterface).getContext().getPackageName();
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.fragment.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing to open; the state is already Cancel.
+                    }
+                }
+                return;
             default:
                 // The state is set to GoOpenGPS before the settings screen is launched. It is
                 // reset to Cancel only if neither settings screen can be started.
